A note reference can report its position in the document through getDocumentNumber and in its section through getSectionNumber, but not its position on the page. That count exists only while getText builds a label, and only when the style starts at 1 and restarts on every page. Code that needs the page position for any other style has no way to get it. Please let callers ask a note for it as getNumberOnPage, counted by the same rules the per-page label uses now. The text of every label must stay exactly as it is today.

The class comment describes three ways of counting notes. Two have names a caller can use, getDocumentNumber and getSectionNumber. The third is only "a third mode", and it lives inside the switch in getText, under case 2. It sets number to 0, walks the sections from the ancestor of type 2, counts each note of the same class that has no custom label, and finally adds the starting value. The bare count never leaves that branch.

So the page position can be had only as a side effect of building a label, and only for some styles. The branch just above the switch shows that a starting value other than 1 goes straight to the document number, and modes 0 and 1 pick other counts. A caller with a note in such a style cannot learn where it stands on its page, although the code that would answer the question is already here.

I want a public getNumberOnPage next to the other two, with case 2 reduced to the starting value plus that call. Giving the count to callers while leaving a second copy in getText would be the smaller step, but then the label and the reported position could drift apart. With one counting method behind both, they agree by construction.

The tempting shortcut is to ask findPreviousNote with type 21788 for the previous note and add one to that note's own answer. I don't think that is safe. The scan begins at the nearest ancestor of type 2 and goes down through first children, so a note found further down may have a different nearest ancestor of that type, and its own count would then start elsewhere. The present loop carries on from where it is and never restarts from another note. Keeping that walk is the only version I can call equivalent from the code itself.

I also leave the result uncached. The loop in getText counts afresh on every call today, and the class comment says prepare clears the number caches along the story chain. A page count probably depends on how the content is laid out as well, so storing it would raise a question of when it goes stale that this request does not need. The class comment should say that this count has no cache, so nobody expects prepare to matter for it.

Take a note whose scan finds three others of its class, one of them with a custom label, in a style with a starting value of 1 and mode 2. Today number climbs to 2, the starting value is added, and the label is formatted from 3. Afterwards getNumberOnPage returns 2 and case 2 computes 1 + 2, again 3. Now give the same note a starting value of 5. Today the label uses 5 plus the document number and the page count is never worked out. The label keeps doing that, but a caller can now ask and gets 2.

The value is an offset: 0 when the scan finds no counted note, with the starting value left out. That matches how case 2 adds the starting value last, and it lets the three counts be used the same way. Returning a figure that already includes the start would look friendlier, but it would make this method the odd one out and mix style data into a pure position.

Endnotes need some care. Case 2 throws an IllegalStateException when the note class is 2, because restarting per page is not a valid rule there. That check is about the numbering rule, not about whether an endnote has a position, so it stays in getText ahead of the call. The new method simply counts notes of the asking note's own class, whichever that is. If there is no ancestor of type 2, the loop body never runs and the answer is 0, which is what the inline loop yields too.

Two more comments need attention. The one above the switch lists mode 2 among the modes that pick document-wide numbering and then calls it a fresh count, which contradicts itself, so it should name page numbering for mode 2 only. The description of findPreviousNote should say that the counting method repeats the type 21788 scan, because whoever alters one walk has to look at the other. The callers I know of, Layer keying nodes by noteProps and ParagraphTree calling getSource, do not touch any of this.

A test should pin the count at 0 when the scan finds nothing, at 2 for the mix above with one custom label, and at the same 2 when the starting value or the mode changes. It should also check that a mode 2 label still comes from the starting value plus that count, and that an endnote in mode 2 still throws from getText. A note of the other class on the same page is worth including, to show that it is not counted.

@@ -1,8 +1,8 @@
 /*
  * Represents a note-reference span whose text is either a custom label or a number formatted from
  * the style of its layer. The number comes from counting earlier notes: getDocumentNumber and
- * getSectionNumber walk the story chain through findPreviousNote and cache their results, and a
- * third mode counts notes while scanning sections from the ancestor of type 2. getStory caches the
+ * getSectionNumber walk the story chain through findPreviousNote and cache their results, and
+ * getNumberOnPage scans sections from the ancestor of type 2 without a cache. getStory caches the
  * layer of the layout state, and prepare clears the number caches along the story chain so the
  * next getText counts again.
  */
@@ -77,6 +77,35 @@
         return cachedDocumentNumber;
     }
 
+    /**
+     * Position of this note on its page, not including the starting value of the style: 0 when the
+     * section scan finds no counted note. Counts every note of the same class without a custom
+     * label, afresh on each call and whatever numbering mode the style has.
+     */
+    public final int getNumberOnPage() throws Exception {
+        int number = 0;
+        LayoutPart2 n = this;
+
+        for (LayoutNode9 section = (LayoutNode9) findAncestorOfType(2); section != null; section = (LayoutNode9) section.getFirstChild()) {
+            if (!section.hasNoLastChild()) {
+                if (n == null) {
+                    n = section.lastChild;
+                }
+
+                while (n != null) {
+                    FootnoteNode footnoteNode = NodeFinder.findNextNode(n, false, noteProps.getNoteClass(), null);
+                    n = footnoteNode;
+
+                    if (footnoteNode != null && !footnoteNode.hasCustomLabel()) {
+                        ++number;
+                    }
+                }
+            }
+        }
+
+        return number;
+    }
+
     public final boolean hasCustomLabel() {
         // True only when labelEnabled is false and the label is not empty; notes for which it is true
         // are left out of the numbering searches.
@@ -86,7 +115,8 @@
     /**
      * Returns the first note found that has no custom label, skipping labelled ones. Type 21788
      * scans sections from the nearest ancestor of type 2 down through first children with
-     * NodeFinder, matching this note's class. Other types follow next links of the story chain and
+     * NodeFinder, matching this note's class; getNumberOnPage repeats that scan, so the two must
+     * stay in step. Other types follow next links of the story chain and
      * return null at a chain end or a missing note, or, unless the type is 21639, at a note on
      * another layer.
      */
@@ -173,8 +203,8 @@
         if (numbering != 1) {
             number = numbering + getDocumentNumber();
         } else {
-            // With a start of 1, mode 0, 2 or any unlisted value picks document-wide numbering,
-            // mode 1 section numbering and mode 2 a fresh count; example: mode 1 with section
+            // With a start of 1, mode 0 or any unlisted value picks document-wide numbering,
+            // mode 1 section numbering and mode 2 page numbering; example: mode 1 with section
             // number 2 gives 3.
             int mode = isEndnote ? formatting.leftChars : formatting.tabAlignment;
 
@@ -193,33 +223,7 @@
                         throw new IllegalStateException("Restart from page is not a valid rule for endnotes.");
                     }
 
-                    LayoutNode9 section;
-                    LayoutPart2 n = this;
-
-                    // Counts every note of the same class without a custom label found in the
-                    // section scan, starting from 0, then adds the starting value.
-                    for (section = (LayoutNode9) findAncestorOfType(2), number = 0; section != null; section = (LayoutNode9) section.getFirstChild()) {
-                        if (!section.hasNoLastChild()) {
-                            if (n == null) {
-                                n = section.lastChild;
-                            }
-
-                            while (n != null) {
-                                FootnoteNode footnoteNode = NodeFinder.findNextNode(n, false, noteProps.getNoteClass(), null);
-                                n = footnoteNode;
-
-                                if (n == null) {
-                                    break;
-                                }
-
-                                if (!footnoteNode.hasCustomLabel()) {
-                                    ++number;
-                                }
-                            }
-                        }
-                    }
-
-                    number += numbering;
+                    number = numbering + getNumberOnPage();
                     break;
 
                 default:
